The scan barcode section has an icon that not every shipment needs, but the binding gives no way to say so. Callers inflate or bind first, then reach into the image view and pick the right hidden state themselves. When the section is also attached on inflation, it is already in its parent before the icon can be settled. Let callers state whether the icon is shown when they inflate or bind, with attachment happening only afterwards, and let them read or change it later. A hidden icon should take no space. Existing calls must behave as they do today.

The binding today is purely structural. It exposes iconMbg as a public ImageView, inflate and bind hand back an object with that field filled, and nothing in either signature touches whether the icon should be seen. Whatever visibility the icon has when it is looked up is the one it keeps until somebody changes it from outside.

That somebody exists. The shipment detail helper inflates this section with its root view and false for attachment, then sets the visibility of iconMbg from a check over the shipment's packages. So the icon is conditional in practice, and the condition is the one piece of per-shipment state this section has at its own level. It makes sense for the binding to accept it directly instead of leaving each caller to know which view to poke and which hidden constant to use.

Ordering matters too. In the present inflate, when attachToParent is true, parent.addView(view) runs and only then does bind(view) produce the object through which the icon can be reached. A caller who attaches on inflation can therefore only decide about the icon once the section is already a child of the parent. No frame should be drawn in between on the main thread, but a hierarchy listener or a layout transition on the parent would see the section in its undecided state.

I could simply reorder the existing inflate so that it binds before attaching, but that alone gives callers no hook between the two steps, and it would alter what happens to the parent when a required view is absent. I would rather leave that method exactly as it stands and add a form with a fourth boolean, iconMbgVisible, that binds, settles the icon and then attaches. The two forms differ in argument count, so no existing call becomes ambiguous.

The same choice belongs on bind, since a section can also come from a view that already exists. There the two-argument form calls the existing bind first and applies the choice to the result. The new inflate goes through it, so the icon is decided in a single place. Because the lookup completes before the visibility is set, a view with a missing child throws just as the plain bind does, and its icon is left untouched.

For changes after creation I want setIconMbgVisible and isIconMbgVisible on the binding. The setter maps true to View.VISIBLE and false to View.GONE. INVISIBLE would be the other candidate, but it keeps the icon's space reserved, which is wrong for a shipment the icon does not apply to. The getter compares the icon's own visibility with View.VISIBLE, so an icon someone has made INVISIBLE through the field counts as not visible. It does not look at ancestors, and its comment should say so, because isShown on a view answers a different question.

Take a call with attachToParent true for a shipment that needs no icon. With the present code the section is added to the parent, bind returns, and the caller then sets iconMbg to GONE; if that last step is forgotten, the icon stays as it was found. With the new form, passing true and then false for iconMbgVisible gives a section whose icon is already GONE when addView runs, and isIconMbgVisible returns false on the returned binding. Passing true for both puts the section in the parent with the icon VISIBLE, even if the icon started out hidden.

A few edges need care. With attachToParent false the new inflate never touches the parent's children, so a null parent is still fine there. With true it needs a real parent, and a null one fails at addView as it does in the existing method, only after binding. If a child is missing, the new form throws before the parent has been changed, whereas the existing one has added the view by then. I consider that an improvement for the new path and have no reason to carry it over to the old one.

The iconMbg field stays public and keeps its type, since the shipment helper writes to it directly and must keep compiling. Writing to the field and using the new setter act on the same view, so mixing them is harmless. No new state is stored in the binding; the view remains the only record of whether the icon is shown. The description at the top of the class should mention the option and state that the plain forms leave the icon's visibility alone.

A test should pin down the new paths with a real inflated section: false gives GONE, true gives VISIBLE, and the setter flips the getter both ways. It should check from a hierarchy listener on the parent that the icon is already GONE when the section arrives, and that nothing is attached when attachToParent is false. A further case should set the icon to INVISIBLE, call the one-argument bind, and expect INVISIBLE afterwards, which guards the promise that existing calls change nothing.

@@ -2,7 +2,8 @@
  * Binds a section whose ConstraintLayout root holds an image and an included card, the card
  * wrapped in a ScanBarcodeCardBinding. inflate builds the tree from
  * R.layout.scan_barcode_drop_package_section and bind resolves both children, throwing with the id
- * of the first one absent.
+ * of the first one absent. Both also come in a form that takes whether the icon is shown; the plain
+ * forms leave the icon's visibility as they find it.
  */
 package app.ui.binding;
 
@@ -31,6 +32,9 @@
     @NonNull
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Not every shipment needs this icon; see setIconMbgVisible.
+     */
     @NonNull
     public final ImageView iconMbg;
 
@@ -55,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Whether the icon's own visibility is VISIBLE. The visibility of the section around it is not
+     * considered.
+     */
+    public boolean isIconMbgVisible() {
+        return iconMbg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the icon, or hides it as GONE so that it takes no space in the section.
+     */
+    public void setIconMbgVisible(boolean visible) {
+        iconMbg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ScanBarcodeBraviNiaSectionBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -68,6 +87,26 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the section with its icon shown or hidden as asked.
+     */
+    @NonNull
+    public static ScanBarcodeBraviNiaSectionBinding inflate(
+        @NonNull LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        boolean iconMbgVisible
+    ) {
+        View view = inflater.inflate(R.layout.scan_barcode_drop_package_section, parent, false);
+        // Bound before it is attached, so the parent only ever receives a section whose icon is
+        // already settled.
+        ScanBarcodeBraviNiaSectionBinding binding = bind(view, iconMbgVisible);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     @NonNull
@@ -103,4 +142,15 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds an existing section and shows or hides its icon. The icon is only touched once every
+     * required view has been found.
+     */
+    @NonNull
+    public static ScanBarcodeBraviNiaSectionBinding bind(@NonNull View view, boolean iconMbgVisible) {
+        ScanBarcodeBraviNiaSectionBinding binding = bind(view);
+        binding.setIconMbgVisible(iconMbgVisible);
+        return binding;
+    }
 }
